Saved file names are built straight from the page title, with no limit on their length. A long title, and especially one in a non-Latin script, can produce a name longer than the file system accepts, so the path handed back cannot be created and the save fails. A title made only of spaces trims down to nothing, which yields a bare ".ext" hidden file. Names should stay within the usual 255-byte limit, including any "(n)" counter and the extension. A blank title should fall back to the URL's file name, as a missing title already does.

Today `resolveFilePath` builds the base name in one of two ways. When `title` is non-empty, it replaces the characters `\ / : * ? " < > |` with underscores and trims the result. Otherwise it takes `URLUtil.guessFileName` and strips the extension. Nothing bounds how long the title-derived name can be. Web page titles are often long, and most Android file systems cap a single name at 255 bytes. A title of 300 Latin letters with ext "mp4" gives a 304-byte name, and the resource detector then hands back a path it cannot write to. Multibyte scripts hit the cap much sooner: 100 CJK characters are already 300 bytes in UTF-8.

There is a smaller gap right next to it. `TextUtils.isEmpty(title)` is false for a title of three spaces, so the title branch runs, `trim()` returns "", and the file becomes "/…/.mp4", a hidden file with no name. The URL fallback exists for this situation, but it only covers a null or empty title. I will compute the title-based name first and fall back to the guessed URL name whenever the result is empty. That covers null, empty and blank titles together. A title such as "???" still becomes "___", because it is not empty after trimming, so that behaviour stays as it is.

For the length I want to cap the base name in UTF-8 bytes, not in chars. A char-based cap of, say, 200 would still let a CJK title reach 600 bytes. I also need to leave room for what follows the name. The loop that avoids collisions can append "(i)", and then "." + ext comes after that. I will reserve the byte length of "(9999)." + ext. For ext "mp4" that is 10 bytes, so the base name may hold at most 245 bytes. Even with a counter of four digits the whole name stays within 255. I clamp the budget to at least 1 so that an absurdly long extension does not produce a negative limit.

The cutting itself goes into a small private helper. It walks the name by code point and adds up the UTF-8 length of each one. It stops before the character that would exceed the budget, so it never splits a surrogate pair or a multibyte sequence. Cutting at a byte offset and decoding again would risk a replacement character at the end. The helper returns the input untouched when it already fits, so short titles keep exactly the name they get today. After a cut it trims again, because the cut may land just after a space and leave a trailing one.

I considered truncating inside `getDownloadDir` or clamping the whole path. The limit applies to each name, not to the path, and the directory name is fixed and short, so the base name is the right place. I also keep the truncation after the fallback, so a long URL-derived name gets the same protection, even though `guessFileName` rarely produces one.

Worked examples: a title of 300 "a" characters with ext "mp4" currently yields a 304-byte name. With the cap it yields 245 "a" characters plus ".mp4", 249 bytes in total. If that name is taken, "(1)" brings it to 252 bytes, still fine. A title of 100 CJK characters (300 bytes) is cut to 81 characters, 243 bytes, because an 82nd character would need 246 bytes and exceed the 245 budget. A title of "   " with a URL ending in "clip.mp4" now gives "clip.mp4" instead of ".mp4".

The change needs `StandardCharsets`, so I add its import, and I keep the 255 limit as a named constant next to `recordedPaths`. The Javadoc of `resolveFilePath` currently says the URL name is used "when there is no title". It has to mention blank titles and the length cap. Callers keep the same signature and still get an absolute path. `recordedPaths` is checked against the final, truncated path, so de-duplication keeps working on the names that will actually be written.

Tests should pin down several cases: that a short title produces exactly the same path as before; that a 300-character ASCII title yields a name of 255 bytes or fewer, both with and without a "(1)" suffix; that a CJK title is cut on a character boundary with no replacement character; and that a whitespace-only title falls back to the URL name.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -20,6 +21,9 @@
 public final class FileDirs {
     /** Paths already given to detected resources, so no two get the same one. */
     public static final Set<String> recordedPaths = Collections.synchronizedSet(new HashSet<>());
+
+    /** Longest file name, in UTF-8 bytes, that common file systems accept. */
+    private static final int MAX_NAME_BYTES = 255;
 
     private FileDirs() {
     }
@@ -44,19 +48,24 @@
 
     /**
      * A free path in the download folder named after the page title (or the URL's file name when
-     * there is no title) with the given extension; "name(1).ext" and so on when taken.
+     * the title is missing or blank) with the given extension; "name(1).ext" and so on when taken.
+     * The name is shortened so the whole file name stays within {@link #MAX_NAME_BYTES} bytes.
      */
     public static String resolveFilePath(String ext, String mime, Context context, String url, String title) {
-        String name;
+        String name = null;
         if (!TextUtils.isEmpty(title)) {
             name = title.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
-        } else {
+        }
+        if (TextUtils.isEmpty(name)) {
             name = URLUtil.guessFileName(url, null, mime);
             int dot = name.lastIndexOf('.');
             if (dot > 0) {
                 name = name.substring(0, dot);
             }
         }
+        // Leave room for a "(n)" counter and the extension.
+        int reserved = ("(9999)." + ext).getBytes(StandardCharsets.UTF_8).length;
+        name = truncateToBytes(name, Math.max(1, MAX_NAME_BYTES - reserved));
         File dir = getDownloadDir(context);
         File file = new File(dir, name + "." + ext);
         for (int i = 1; recordedPaths.contains(file.getAbsolutePath()) || file.exists(); i++) {
@@ -64,4 +73,25 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Cuts {@code name} to at most {@code maxBytes} UTF-8 bytes without splitting a character.
+     */
+    private static String truncateToBytes(String name, int maxBytes) {
+        if (name.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return name;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int cp = name.codePointAt(end);
+            int len = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes + len > maxBytes) {
+                break;
+            }
+            bytes += len;
+            end += Character.charCount(cp);
+        }
+        return name.substring(0, end).trim();
+    }
 }
